The Rate and More Apps menu items fail silently on devices with no app store installed. The exception is caught and dropped, so the tap does nothing and the user cannot tell whether it was registered. Each of these items should instead show a short message saying the store page could not be opened. Sharing and the rest of the screen should behave as they do now.

In onOptionsItemSelected, the rate and more cases each build an ACTION_VIEW intent with a market: URI and call startActivity inside a try block. The catch block for ActivityNotFoundException is empty, and the comment above it admits that "the tap does nothing". That is the weak spot. An emulator, a device without a store app, or a device where the store is disabled has no handler for the market scheme. The user taps Rate, the menu closes and nothing appears. There is no hint that the action failed or why.

The fix belongs in the two catch blocks that already exist. Catching the exception is right, because the activity must not crash. What is missing is feedback to the user. A Toast is the lightest feedback the platform gives, and it needs nothing more from the layout. That matters here because this screen runs on the shared activity_a1 layout, which is probably used by many sibling screens. I want a separate message for each case so the user knows which action failed. The rate case reports that the rating page could not be opened, and the more case reports that the store search could not be opened. Toast needs a new android.widget.Toast import next to the other widget imports.

I considered sending the user to the web store link that the share case already builds. That would open a browser page the user did not ask for, and it changes where the action goes rather than how its failure is reported, so I am leaving it out. I also considered checking resolveActivity before calling startActivity. That would add a second path to the same outcome while the try/catch stays necessary anyway, so catching the exception is enough. The share case uses Intent.createChooser, and the system chooser is always there to handle it, so I am leaving that case alone. The method still breaks out of the switch and returns super.onOptionsItemSelected(item) in every case, so what the menu reports back does not change. The comment above the rate try block becomes false and has to say that a message is shown instead.

Here is one example. On a device with no store app, tapping Rate today resolves market://details?id= plus the package name, finds no handler, throws ActivityNotFoundException, and the empty catch swallows it, so nothing is visible. With the change, the same tap shows a short Toast saying the rating page could not be opened. On a normal device with a store app installed, startActivity succeeds, the catch never runs, and the store opens exactly as before. More behaves the same way with its market://search URI and its own message.

A test should run on an environment without a market handler. It should check that selecting each of R.id.rate and R.id.more leaves the activity alive and shows a Toast with the matching text. It should also check that where a handler exists, the expected VIEW intent is started and no Toast appears.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -158,17 +159,22 @@
             case R.id.rate:
                 intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                 // A missing handler for the market scheme raises ActivityNotFoundException, which
-                // is caught so the tap does nothing.
+                // is caught and reported with a short message instead of failing silently.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Could not open the rating page: no app store is available on this device.",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.more:
                 intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Publisher")) ;
+                // Same handling as rate: tell the user the store search could not be opened.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Could not open more apps: no app store is available on this device.",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.share:
